When Enigmatic Legacy is installed but its build does not match the classes we use, the integration helper only half copes. Most lookups survive a missing class, but not a missing field or method or a failed class initialisation, and `isWorthy` survives none of these. `getCurseAmountWithFallback` then reports 0 instead of counting curses itself.

Make every lookup fall back to its usual default on any such mismatch, and have the curse fallback really count. Warn once per kind of lookup, with the cause, rather than on every call. Behaviour with a matching or absent mod must stay as it is.

The helper exists so that the rest of the mod can ask questions about Enigmatic Legacy without caring whether it is there. Absence is handled well: `isLoaded` answers false and each public method returns its default. The weak spot is the middle case, where the mod is present but its classes are not the ones this code is compiled against. `isLoaded` is true, the bridge is entered, and what happens next depends on which kind of linkage error the JVM throws.

The present catch clauses name `NoClassDefFoundError` only. That covers a class that has moved or gone. It does not cover a class that is still there but has lost a member. `isVesselEnabled` reads the static field `vesselEnabled` from `EnigmaticAmulet`; if that field is renamed, the read throws `NoSuchFieldError`, which is a sibling type under `LinkageError`, so it passes the catch and lands in whoever asked. The same holds for a renamed method and `NoSuchMethodError`.

There is a third variant. If a static initialiser in one of the mod's classes throws an unchecked exception, the first access gives `ExceptionInInitializerError` and only later accesses give `NoClassDefFoundError`. So the present code lets the first failure out and then quietly absorbs the following ones, which is a confusing way to fail. `LinkageError` is the common parent of all of these, and it is the type I want to catch.

`isWorthy` is worse off, because it has no catch at all: it is a bare `isLoaded() && LegacyBridge.isWorthy(player)`. The night cube content handler asks `isWorthy` and then `isCursed`, so a link failure in the first question escapes before the guarded second one is reached. Giving `isWorthy` the same protection, with false as its answer, brings it into line with its neighbour.

Then there is `getCurseAmountWithFallback`. Its name promises a count in any case, but its first step is that a loaded mod means returning `getCurseAmount(player)`, and that method turns a link failure into 0. Take the example in its own comment, a held item with two curse enchantments and a curio with one. With the mod absent the answer is 3. With the mod present but `SuperpositionHandler` failing to link, the present lines give 0, as if the player had no curses. The jade attunement relies on this number, so it silently loses its input in exactly the situation a fallback is for.

The cause is that 0 carries two meanings. Once `getCurseAmount` has returned, nobody can tell a player without curses from a count that could not be made. I therefore need a form of the lookup that can say "no answer". An `Optional<Integer>` does that plainly: `getCurseAmount` takes it with `orElse(0)`, and `getCurseAmountWithFallback` takes it with `orElseGet` and the local count. In the example above the new result is 3, while a mod that links and reports 0 still yields 0, since that is a present value and the local count never runs.

I could widen each existing catch clause and add one more to `isWorthy`. That fixes the escape, but it leaves the same block copied seven times, and one of the copies going missing is how `isWorthy` ends up unprotected. A single `queryLegacy` that checks `isLoaded`, runs the lookup and catches `LinkageError` makes the protection something a lookup gets by construction. The one call without a result, `registerAddonAmuletForVessel`, goes through a thin `runLegacy` on top of it.

The lookups have to be passed as lambdas, not method references. A lambda body compiles into a method of the helper itself, so `LegacyBridge` is touched only when the supplier runs, after the `isLoaded` check and inside the try. A reference such as `LegacyBridge::isVesselEnabled` has its method handle resolved where the argument is evaluated, before either of those, which undermines the reason the nested class exists. That is easy for an IDE suggestion to break, so it deserves a comment on the method.

I also think about remembering a failure and skipping the lookup from then on. A member that fails to resolve at one place keeps failing there, so it looks safe. But a linkage error can also come from deep inside the mod's own code on a path that only some players reach, and switching the lookup off for everybody would then change answers that are right today. Retrying on each call costs little and keeps calls independent, as they are now.

What should not repeat is the warning. Questions like `isCursed` are probably asked very often during play, and the present code logs each time one fails. I keep one flag per kind of lookup in a small private enum next to the warning text, so each kind reports once per run. Client and server threads may both get there, hence an `AtomicBoolean` with `compareAndSet` and not a plain field. The existing texts stay, and only `isWorthy` needs a new one.

Since I now catch more than a missing class, the text alone no longer explains the failure; "class not found" can really be a missing method. Passing the error to the logger along with the message puts the actual class or member name in the log, and because it happens once per kind the stack trace is not a burden.

For item lookups, `isItemEnabledInLegacy` keeps its own early `isLoaded` check, because the registry lookup and the `Items.f_41852_` comparison come before the bridge call and should not start running when the mod is absent. The second check inside `queryLegacy` only reads a cached value. In the other methods the early return is redundant, since an absent mod already gives an empty result and so false, 0, or nothing done.

Several comments stop being true and need to follow: the file header, the remark on `hasGrantedStarterAmulet` about `NoClassDefFoundError` handling, the one in `LegacyBridge` about what reaches the caller, and the two on the curse counts. The public signatures stay as they are, so callers compile unchanged and get the same results whenever the mod links properly or is missing.

A test should pin the three states of the curse count: absent mod gives the local count, a linking mod gives its own number even when that is 0, and a mod whose handler throws a `LinkageError` gives the local count while `getCurseAmount` gives 0. It should also check that `isWorthy` returns false on a `NoSuchMethodError`, that an ordinary `RuntimeException` from the mod still propagates, and that two failing `isCursed` calls produce one warning. As `isLoaded` is kept for the whole run, the absent and present cases need separate class loaders or separate test runs.

@@ -1,10 +1,11 @@
 /*
- * Wraps Enigmatic Legacy lookups so callers get fixed defaults when that mod is absent. Each
- * public method checks a cached isLoaded result first and only then calls into the nested
- * LegacyBridge, whose bodies hold the direct references to the mod's classes. Most calls also
- * catch NoClassDefFoundError, log a warning and return false or 0. When the mod is not loaded,
- * getCurseAmountWithFallback counts curse enchantments itself across held items, inventory and
- * Curios slots.
+ * Wraps Enigmatic Legacy lookups so callers get fixed defaults when that mod is absent or when
+ * its installed build does not match the classes used here. Every lookup goes through queryLegacy,
+ * which checks a cached isLoaded result first and only then calls into the nested LegacyBridge,
+ * whose bodies hold the direct references to the mod's classes. A LinkageError from there is
+ * logged once per LegacyFeature and answered with the default. When the mod cannot supply a curse
+ * count, getCurseAmountWithFallback counts curse enchantments itself across held items, inventory
+ * and Curios slots.
  */
 package com.renvivel.goeticlegacy.utils.enigmaticlegacy;
 
@@ -21,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
+
 public class EnigmaticLegacyHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(EnigmaticLegacyHelper.class);
     /**
@@ -31,6 +36,30 @@
 
     public static final String MOD_ID = "enigmaticlegacy";
     public static final String STARTER_GIFT_TAG = "enigmaticlegacy.firstjoin";
+
+    /** The kinds of Enigmatic Legacy lookup, each with the warning logged when it fails to link. */
+    private enum LegacyFeature {
+        ITEM_CONFIG("Enigmatic Legacy item config is unavailable, disabling the integration"),
+        AMULET_CONFIG("Enigmatic Legacy amulet config is unavailable, hiding its Vessel tooltip"),
+        LOOT_CONFIG("Enigmatic Legacy loot config is unavailable, skipping its dungeon loot"),
+        AMULET_VESSEL("Enigmatic Legacy amulet classes are unavailable, skipping Vessel integration"),
+        WORTHY_STATE("Enigmatic Legacy worthiness check is unavailable, treating players as not worthy"),
+        CURSED_STATE("Enigmatic Legacy class not found, falling back"),
+        CURSE_AMOUNT("Enigmatic Legacy class not found, falling back");
+
+        private final String warning;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        LegacyFeature(String warning) {
+            this.warning = warning;
+        }
+
+        /** Logs the warning and its cause the first time only, since lookups may repeat often. */
+        private void reportUnavailable(LinkageError cause) {
+            if (reported.compareAndSet(false, true))
+                LOGGER.warn(warning, cause);
+        }
+    }
 
     public static boolean isLoaded() {
         if (isLoaded == null) {
@@ -40,9 +69,37 @@
     }
 
     /**
+     * Runs a LegacyBridge lookup and returns its result, or empty when the mod is absent or does
+     * not link. LinkageError covers missing classes, fields and methods as well as failed class
+     * initialisation; other exceptions from the mod still propagate.
+     *
+     * Pass a lambda, not a method reference to LegacyBridge: a method reference would be resolved
+     * by the caller, before the isLoaded check and outside the try block.
+     */
+    private static <T> Optional<T> queryLegacy(LegacyFeature feature, Supplier<T> lookup) {
+        if (!isLoaded())
+            return Optional.empty();
+
+        try {
+            return Optional.of(lookup.get());
+        } catch (LinkageError e) {
+            feature.reportUnavailable(e);
+            return Optional.empty();
+        }
+    }
+
+    /** Same as queryLegacy, for a bridge call that has no result. */
+    private static void runLegacy(LegacyFeature feature, Runnable action) {
+        queryLegacy(feature, () -> {
+            action.run();
+            return Boolean.TRUE;
+        });
+    }
+
+    /**
      * True only when the mod is loaded and STARTER_GIFT_TAG is present under the PlayerPersisted
-     * entry of the player's persistent data. It touches no Enigmatic Legacy class, so it has no
-     * NoClassDefFoundError handling.
+     * entry of the player's persistent data. It touches no Enigmatic Legacy class, so it does not
+     * go through queryLegacy.
      */
     public static boolean hasGrantedStarterAmulet(Player player) {
         return isLoaded()
@@ -60,38 +117,20 @@
         if (item == null || item == Items.f_41852_)
             return false;
 
-        try {
-            return LegacyBridge.isItemEnabled(item);
-        } catch (NoClassDefFoundError e) {
-            LOGGER.warn("Enigmatic Legacy item config is unavailable, disabling the integration");
-            return false;
-        }
+        return queryLegacy(LegacyFeature.ITEM_CONFIG, () -> LegacyBridge.isItemEnabled(item))
+                .orElse(false);
     }
 
     /** Whether the Enigmatic Amulet's Vessel option is enabled. */
     public static boolean isEnigmaticAmuletVesselEnabled() {
-        if (!isLoaded())
-            return false;
-
-        try {
-            return LegacyBridge.isVesselEnabled();
-        } catch (NoClassDefFoundError e) {
-            LOGGER.warn("Enigmatic Legacy amulet config is unavailable, hiding its Vessel tooltip");
-            return false;
-        }
+        return queryLegacy(LegacyFeature.AMULET_CONFIG, () -> LegacyBridge.isVesselEnabled())
+                .orElse(false);
     }
 
     /** Whether Enigmatic Legacy's custom dungeon loot option is enabled. */
     public static boolean isLegacyCustomDungeonLootEnabled() {
-        if (!isLoaded())
-            return false;
-
-        try {
-            return LegacyBridge.isCustomDungeonLootEnabled();
-        } catch (NoClassDefFoundError e) {
-            LOGGER.warn("Enigmatic Legacy loot config is unavailable, skipping its dungeon loot");
-            return false;
-        }
+        return queryLegacy(LegacyFeature.LOOT_CONFIG, () -> LegacyBridge.isCustomDungeonLootEnabled())
+                .orElse(false);
     }
 
     /**
@@ -99,14 +138,7 @@
      * carries it or the Ascension Amulet.
      */
     public static void registerAddonAmuletForVessel(ServerPlayer player) {
-        if (!isLoaded())
-            return;
-
-        try {
-            LegacyBridge.registerForVessel(player);
-        } catch (NoClassDefFoundError e) {
-            LOGGER.warn("Enigmatic Legacy amulet classes are unavailable, skipping Vessel integration");
-        }
+        runLegacy(LegacyFeature.AMULET_VESSEL, () -> LegacyBridge.registerForVessel(player));
     }
 
     /** Holds the direct Enigmatic Legacy references so they only load after the isLoaded check. */
@@ -114,7 +146,8 @@
         /**
          * The JVM loads this nested class on first use of a bridge method, so the Enigmatic Legacy
          * references below resolve only after isLoaded has returned true. A link failure then
-         * reaches the caller as NoClassDefFoundError.
+         * reaches queryLegacy as some kind of LinkageError: NoClassDefFoundError for a missing
+         * class, NoSuchFieldError or NoSuchMethodError for a missing member.
          */
         private static boolean isItemEnabled(net.minecraft.world.item.Item item) {
             return com.aizistral.enigmaticlegacy.config.OmniconfigHandler.isItemEnabled(item);
@@ -161,45 +194,41 @@
     }
 
     public static boolean isWorthy(Player player) {
-        return isLoaded() && LegacyBridge.isWorthy(player);
+        return queryLegacy(LegacyFeature.WORTHY_STATE, () -> LegacyBridge.isWorthy(player))
+                .orElse(false);
     }
 
     public static boolean isCursed(Player player) {
-        if (!isLoaded())
-            return false;
-
-        try {
-            return LegacyBridge.isCursed(player);
-        } catch (NoClassDefFoundError e) {
-            LOGGER.warn("Enigmatic Legacy class not found, falling back");
-            return false;
-        }
-    }
-
-    /**
-     * Returns 0 both when the mod is absent and when its classes fail to load, the same value as a
-     * player with no curses.
+        return queryLegacy(LegacyFeature.CURSED_STATE, () -> LegacyBridge.isCursed(player))
+                .orElse(false);
+    }
+
+    /** The mod's own curse count, or empty when the mod is absent or cannot answer. */
+    private static Optional<Integer> queryCurseAmount(Player player) {
+        return queryLegacy(LegacyFeature.CURSE_AMOUNT, () -> LegacyBridge.getCurseAmount(player));
+    }
+
+    /**
+     * Returns 0 both when the mod is absent and when its classes fail to link, the same value as a
+     * player with no curses. Use getCurseAmountWithFallback where that difference matters.
      */
     public static int getCurseAmount(Player player) {
-        if (!isLoaded())
-            return 0; // Fallback
-
-        try {
-            return LegacyBridge.getCurseAmount(player);
-        } catch (NoClassDefFoundError e) {
-            LOGGER.warn("Enigmatic Legacy class not found, falling back");
-            return 0;
-        }
-    }
-
-    /**
-     * When the mod is loaded, its own count is returned unchanged. Otherwise the count is summed
-     * locally; for example, a held item with two curse enchantments and a curio with one give 3.
+        return queryCurseAmount(player).orElse(0);
+    }
+
+    /**
+     * When the mod can supply its own count, that is returned unchanged, 0 included. When it is
+     * absent or fails to link, the count is summed locally.
      */
     public static int getCurseAmountWithFallback(Player player) {
-        if (isLoaded())
-            return getCurseAmount(player);
-
+        return queryCurseAmount(player).orElseGet(() -> countCursesLocally(player));
+    }
+
+    /**
+     * Sums curse enchantments without any Enigmatic Legacy class; for example, a held item with
+     * two curse enchantments and a curio with one give 3.
+     */
+    private static int countCursesLocally(Player player) {
         int count = 0;
 
         count += countCurseEnchantments(player.m_21205_());
